The breakdown screen decides in two places which list to load: once when it opens and again when scrolling asks for the next page. Both places compare the screen mode against the same two values, and both read the credit note ID from the intent. A change to one mode's loading has to be made twice, and a missed copy would leave page 0 and later pages asking for different things. Please have that decision made once for every page. Titles, requested pages, the credit note ID used and the handling of an unknown mode must stay as they are.

The screen has two modes, held in fromScreen, and each mode has its own fetch method. In onCreate an if/else compares fromScreen with "pendingPayouts" and "creditPayouts", sets the matching title and requests pageIndex. Inside the scroll listener, right after hasMore is cleared and pageIndex is advanced, the same pair of comparisons appears again and leads to the same two fetch calls. The credit branch is also repeated in its detail: both copies assign creditNoteId from the "CreditNoteID" extra before they call fetchCreditNoteDetails.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to keep agreeing. Page 0 comes from one copy and every later page from the other, yet all of them end up in one list on one screen. If somebody adjusts how a mode is loaded and touches only the onCreate copy, the first page looks right and the fault shows up only after scrolling, which is easy to miss in a quick check.

I want one private method, fetchPage, that takes a page number and chooses the fetch method for the current mode. onCreate and the listener then both call it with pageIndex. What differs between the two callers stays with them: the listener keeps clearing the flag and advancing the index, and onCreate keeps the title. The title is set only once, when the screen opens, so putting it into the shared method would set it again on every page for no benefit. That does leave one comparison of the mode for the title and one for loading, but these are separate decisions, and neither is then written twice.

Another way would be to fold the two fetch methods themselves into one. I don't take it, because they use different request and callback types and are public, so merging them is a larger step with more to verify than this duplication calls for. I also considered reading the credit note ID once in onCreate and relying on the field afterwards. The present code reads it from the intent for each page, and creditNoteId is a public field that something else could overwrite, so I keep the read beside the fetch. The result is then the same for every page.

Take fromScreen as "creditPayouts" and a CreditNoteID extra of "CN7". Today onCreate sets the credit note title, reads "CN7" and calls fetchCreditNoteDetails("CN7", 0). When the listener later moves pageIndex from 0 to 1, its own copy reads "CN7" again and calls fetchCreditNoteDetails("CN7", 1). With the shared method, onCreate sets the same title and calls fetchPage(0), and the listener calls fetchPage(1). These lead to the same two calls with the same arguments, in the same order relative to the title and the index.

The unusual values need the same care. For a value such as "summary", neither comparison matches today, so no title is set and nothing is fetched; afterwards the title choice falls through and fetchPage does nothing. The comparison still ignores case, so "PENDINGPAYOUTS" loads the pending list as before. If the extra is absent, fromScreen is null and the first comparison in onCreate throws a NullPointerException. The title check still comes first, so that happens at the same point, and changing it is a separate question.

Outside code is not affected. The response callbacks use loaderView, the data fields and the two show methods, and all of those keep their names and meaning. The new method is private, and the anonymous listener can call it because it is nested in the activity. The comment at the top of the file describes how pages are requested, so it should mention the shared route. The two comments about reading the ID become one, next to the single read.

A test should pin down the equivalence between opening and scrolling. For each mode it would open the screen, check the title and that page 0 is requested, then scroll to the end and check that page 1 goes to the same list, with the same credit note ID in credit mode. A third case with an unknown mode should confirm that no request is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged breakdown list either of pending payouts or of one credit note, chosen by the
  * "fromScreen" intent extra. onCreate picks the mode, sets the title and requests page 0. A scroll
- * listener requests each later page when the last row comes into view. Each request is sent
+ * listener requests each later page when the last row comes into view. Both go through fetchPage,
+ * which picks the fetch method for the mode. Each request is sent
  * through NetworkManager with a callback object built on this activity, and the two show methods
  * merge each page into the kept list and rebuild the adapter. The fields pageIndex and hasMore are
  * shared by the listener, the fetch methods and the show methods. Together they make sure only one
@@ -119,18 +120,14 @@
             fromScreen = getIntent().getStringExtra("fromScreen");
         }
 
+        if (fromScreen.equalsIgnoreCase("pendingPayouts")) {
+            titleView.setText(getResources().getString(R.string.str_pending_payout_breakup));
+        } else if (fromScreen.equalsIgnoreCase("creditPayouts")) {
+            titleView.setText(getResources().getString(R.string.str_credit_note_breakup));
+        }
         // The initial load is always page 0, because pageIndex still holds its starting value
         // here.
-        if (fromScreen.equalsIgnoreCase("pendingPayouts")) {
-            titleView.setText(getResources().getString(R.string.str_pending_payout_breakup));
-            fetchPendingPayouts(pageIndex);
-        } else if (fromScreen.equalsIgnoreCase("creditPayouts")) {
-            titleView.setText(getResources().getString(R.string.str_credit_note_breakup));
-            // The credit note ID is needed only in this mode, so it is read from the intent here
-            // and not above.
-            creditNoteId = getIntent().getStringExtra("CreditNoteID");
-            fetchCreditNoteDetails(creditNoteId, pageIndex);
-        }
+        fetchPage(pageIndex);
 
         // Loads the next page once the list is scrolled to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,20 +148,29 @@
                         // events from sending the same page again while it is loading.
                         hasMore = false;
                         pageIndex++;
-                        if (fromScreen.equalsIgnoreCase("pendingPayouts")) {
-                            fetchPendingPayouts(pageIndex);
-                        } else if (fromScreen.equalsIgnoreCase("creditPayouts")) {
-                            // The ID is read again from the same intent, so every page asks for
-                            // the same credit note.
-                            creditNoteId = getIntent().getStringExtra("CreditNoteID");
-                            fetchCreditNoteDetails(creditNoteId, pageIndex);
-                        }
+                        fetchPage(pageIndex);
                     }
                 }
             }
         });
 
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Requests page "pageno" of the list chosen by fromScreen. The initial load and the scroll
+     * listener both come through here, so every page of a mode is requested in the same way. Any
+     * other fromScreen value requests nothing.
+     */
+    private void fetchPage(int pageno) {
+        if (fromScreen.equalsIgnoreCase("pendingPayouts")) {
+            fetchPendingPayouts(pageno);
+        } else if (fromScreen.equalsIgnoreCase("creditPayouts")) {
+            // The ID is needed only in this mode. It is read from the same intent each time, so
+            // every page asks for the same credit note.
+            creditNoteId = getIntent().getStringExtra("CreditNoteID");
+            fetchCreditNoteDetails(creditNoteId, pageno);
+        }
     }
 
     /**
